Signing in or signing up by email fails or misbehaves when the typed address has stray whitespace around it, which soft keyboards often add after a suggestion. Both the sign-in and sign-up buttons take the field text exactly as typed. Leading and trailing whitespace should be dropped before the address is checked or used. The field should show the cleaned address, so users see what is actually submitted.

Both entry paths start the same way. The sign-up branch of onClick and submitEmail each read emailEditText.getText().toString() and pass that string straight to emailValidator.validate. If it validates, the same string goes into the User, into the sign-up or email-link hand-off, and into the IdP response for the password prompt. Nothing trims it. An address picked from a keyboard suggestion often ends with a space, so " user@example.com " or "user@example.com " is what gets checked. The validator will probably reject it with an error the user cannot see a reason for. If the validator is lenient, the padded address is carried on into the provider lookup and account creation, which is worse.

I want one place that produces the cleaned address, and both paths should use it. A small getEnteredEmail helper next to submitEmail reads the text, trims it and returns it. If trimming changed anything, it also writes the cleaned text back into emailEditText and moves the cursor to the end with setSelection, so the field matches what is submitted and the user is not left typing in the middle. I could trim inside each caller instead. But the two paths already duplicate the read, and keeping them in step is the point. Doing the trim inside EmailValidator would hide the change from the field and would not change the string the callers go on to use, so that does not solve it.

Only leading and trailing whitespace is removed. Spaces inside the address stay, so something like "user @example.com" still reaches the validator unchanged and is still rejected there. I do not lowercase. Providers may treat case differently, and changing it would alter what existing users type to match their accounts. An empty or all-whitespace field becomes the empty string and goes to validate as before, so the existing empty-field error still shows. The write-back only happens when the text really differs. An already clean field is not reset, and its cursor position and any selection stay as they are. The text passed in through "extra_email" is prefilled elsewhere and left alone. Whitespace typed around it is still handled on submit.

Two examples. Say the field holds "user@example.com " and the sign-in button is tapped. Today validate receives "user@example.com " with the trailing space. After the change it receives "user@example.com", and the field now shows that text with the cursor after the "m". If the field holds "user@example.com", both versions behave the same and the field is not touched. The sign-up button follows the same rules, and the User it builds carries the trimmed address.

A test should type a padded address and check three things: that the User or intent extra carries the trimmed form, that the field shows the trimmed text, and that an unpadded address leaves the field untouched. Another case should check that an all-space entry still produces the validator's empty-field error.

@@ -192,7 +192,7 @@
         if (id == 2131230868) {
             submitEmail();
         } else if (id == 2131230869) {
-            String email = emailEditText.getText().toString();
+            String email = getEnteredEmail();
 
             if (emailValidator.validate(email)) {
                 String providerId = getSignInMethod();
@@ -280,8 +280,24 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the email typed by the user with surrounding whitespace removed.
+     * Keyboards often append a trailing space after a suggestion, which would
+     * otherwise fail validation or be passed on as-is. When trimming changes
+     * the text, the field is updated so the user sees what is submitted.
+     */
+    public final String getEnteredEmail() {
+        String rawEmail = emailEditText.getText().toString();
+        String email = rawEmail.trim();
+        if (!email.equals(rawEmail)) {
+            emailEditText.setText(email);
+            emailEditText.setSelection(email.length());
+        }
+        return email;
+    }
+
     public final void submitEmail() {
-        String email = emailEditText.getText().toString();
+        String email = getEnteredEmail();
 
         if (emailValidator.validate(email)) {
             String providerId = getSignInMethod();
